When we ask `open` for a position with a timeout, that timeout is only looked at when a fix arrives, and with no wait it is not looked at during the live request at all. Indoors or on a cold start, the caller can be left without an answer long after the time it asked for. Please let callers opt in to a timeout that is kept even when nothing arrives: hand back the best fix received so far, otherwise the cached position, otherwise failure, and end the live request. Existing calls to `open` must behave as they do now.

The timeout given to `open` is not really a time limit today. Once a live request is running, the only comparison against it is `timeDiff >= fTimeout`, and that sits inside `onLocationChanged`, in the branch for a successful fix. If the client has nothing to say, nobody compares anything. The caller named a number of milliseconds and reasonably expects an answer around then, but what it gets is an answer at the first fix that happens to come after it.

The case without a wait is looser still. When `fWait == 0` the listener hands over the first successful fix and never reaches the comparison, so the timeout plays no part in the listener there. Suppose wait is 0, timeout is 3000, and the first fix takes 20000 ms. Under the present lines the caller hears back at 20000 ms. If neither a fix nor an error ever arrives, it hears nothing at all and the client keeps running.

With a wait the delay is usually smaller but still there. Take wait 2000, timeout 3000 and threshold 100, with a fix of accuracy 40 at 1900 ms and the next fix at 3900 ms. At 1900 ms neither condition holds, because the wait has not passed. The answer goes out at 3900 ms, although a perfectly good fix has been sitting in the map since 1900 ms.

The cause is that only the listener can finish a request. Adjusting its conditions cannot help, since they run only when it is called. Shortening the update interval would make the check more frequent while fixes are flowing, but it does nothing for silence, which is the case that hurts most. Something independent of the client has to wake up at the deadline, and on Android a `Handler` with a delayed runnable is the ordinary tool for that.

I don't want to impose this on every caller. Someone who passes 3000 today may be relying, knowingly or not, on a fresh fix that turns up at 3900 ms, and would suddenly get a cached one instead. So the strict behaviour is a separate `strictTimeout` argument on a longer overload of `open`, with null meaning false, as for `requestIfRefuse`. The seven-argument `open` stays and passes false. Callers of `last`, which hand over a context and a request code, are not touched.

At the deadline there are two situations. If a fix has been stored during this request, the result map holds `ACCURACY`, and that map is the best answer available. It is also what the listener gives when it notices a timeout late. I test for the key rather than for a positive value, because a reported accuracy of 0 would still mean that a position has been stored.

If no fix has come, `getLastResult` is the natural fallback, because it already turns the cache, or its absence, into an answer. A replayed position is marked `last` and reports `isEnable` as false, even though the providers are on in this case. That flag is a little awkward, but inventing a second convention for the same cached data would be worse, so I describe it in the comment on the new `open` and leave the helper alone.

With the two examples, a strict request behaves like this. For wait 0 and timeout 3000 with nothing before 20000 ms, the timer fires at about 3000 ms and returns the cached position, or failure if there is none. For wait 2000 and timeout 3000 with the accuracy 40 fix at 1900 ms, it returns that fix at about 3000 ms instead of at 3900 ms. If a fix meeting the threshold arrives at 2100 ms, the listener answers then and the timer never runs.

Two parties can now finish a request, so each has to switch the other off. The listener has three identical sequences of callback, stop and destroy, plus a stop on the error path. If I only added a cancel call beside each, it would be easy to forget one later. I prefer a small `LiveRequest` class that owns the client and the timer, with `deliver` for the successful cases and `stop` for errors. `deliver` keeps the present order: callback first, then stop, then destroy.

The other direction needs a guard as well. A fix may already be queued when the timer stops the client, and then the listener could run once more and answer the same request code again. `LiveRequest` therefore remembers that it expired, and the listener returns at once in that case. Only the timer sets this flag, so a request without the strict option never takes that early return.

Threading deserves some care, because the listener fills the same map that the timer reads. I give the `Handler` the calling thread's looper, and the main looper if that thread has none. The location client probably picks its callback thread in the same way, which would make the two run in turn without a lock. That still has to be checked for an `open` made from a worker thread; for a call from the main thread I expect no surprise.

The timer starts just before the listener is registered, close to where `startTime` is taken, so both clocks begin together. They are not quite the same clock: `postDelayed` counts uptime, which stands still in deep sleep, while `startTime` comes from `elapsedRealtime`. A sleeping device can therefore answer later than the timeout. I accept that, since waking the device for a position would be a much heavier promise, and the comment on the timer says so.

A missing timeout keeps its meaning of 3000 ms whatever the wait is. With a wait of 5000 and no timeout, a strict request ends at 3000 ms, where an ordinary one ends at the first fix after that. It follows from the existing rule, but it may surprise, so the comment there has to mention it. The comments saying that only the listener destroys the client, and that time is checked only on a fix, also stop being true for strict requests and need rewording.

Tests should use a looper whose clock they control and a client that stays silent on demand. They should pin down one answer at the deadline with a stored fix, with only a cached position, and with neither. A fix or an error before the deadline must leave no second answer behind, and a fix delivered after expiry must be ignored. Finally, the seven-argument `open` with a silent client must still send nothing when the timeout passes, because that is what keeps the new behaviour opt-in.

@@ -3,7 +3,8 @@
  * to Router.getCallback with the caller's request code. open checks permission, then whether a GPS
  * or network provider is on, normalizes its timing and accuracy arguments, and starts an AMap
  * client whose listener keeps the most accurate fix and stops the client once the wait, timeout or
- * accuracy conditions allow. Each successful fix is cached as JSON in shared preferences, and
+ * accuracy conditions allow. With strictTimeout a timer also ends the request at the timeout, even
+ * when no fix arrives. Each successful fix is cached as JSON in shared preferences, and
  * getLastResult replays that cache. Because of this, last and the fallback paths of open report
  * failure until open has received at least one successful fix.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,7 +82,20 @@
         getLastResult(requestCode, result, context.getSharedPreferences(PREF_GPS, 0));
     }
 
+    /**
+     * Same as the longer open with strictTimeout off: the timeout is noticed only when a fix
+     * arrives.
+     */
     public static void open(final Context context, Long interval, Long timeout, Long wait, Float accuracy, Boolean requestIfRefuse, final int requestCode) {
+        open(context, interval, timeout, wait, accuracy, requestIfRefuse, false, requestCode);
+    }
+
+    /**
+     * With strictTimeout true, a live request is answered once the timeout has passed even if the
+     * client stays silent. The answer is the best fix of this request, or else the cached fix with
+     * locationType "last" and isEnable false, or else "failure". A null strictTimeout means false.
+     */
+    public static void open(final Context context, Long interval, Long timeout, Long wait, Float accuracy, Boolean requestIfRefuse, Boolean strictTimeout, final int requestCode) {
         final Map<String, Object> result = new HashMap<>(30);
         // True only when both coarse and fine location are granted.
         result.put(HAS_PERMISSION, hasLocationPermission(context));
@@ -119,7 +135,8 @@
                 }
                 // A timeout is raised to at least wait, so wait 5000 with timeout 3000 gives 5000.
                 // A null or negative timeout is 3000 whatever wait is, so wait 5000 with no
-                // timeout returns at the first fix after 3000 ms.
+                // timeout returns at the first fix after 3000 ms, or at 3000 ms itself with
+                // strictTimeout.
                 if (timeout != null && timeout >= 0) {
                     fTimeout = timeout < fWait ? fWait : timeout;
                 } else {
@@ -137,8 +154,8 @@
                     } else {
                         fAccuracy = 100;
                     }
-                    // A new client is made per call and destroyed by its own listener once a
-                    // result is sent.
+                    // A new client is made per call and destroyed when the request ends, either by
+                    // its own listener or by the strict timeout.
                     final AMapLocationClient mapLocationClient = new AMapLocationClient(context);
                     AMapLocationClientOption locationOption = new AMapLocationClientOption();
                     locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -147,9 +164,18 @@
                     // elapsedRealtime is monotonic, so wall-clock changes do not disturb the wait
                     // and timeout arithmetic.
                     final long startTime = SystemClock.elapsedRealtime();
+                    final LiveRequest request = new LiveRequest(mapLocationClient, requestCode, result, sharedPref);
+                    if (strictTimeout != null && strictTimeout) {
+                        request.expireAfter(fTimeout);
+                    }
                     mapLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation location) {
+                            // A fix already queued when the strict timeout fired must not answer
+                            // the same request code again.
+                            if (request.hasExpired()) {
+                                return;
+                            }
                             if (location.getErrorCode() == 0) {
                                 // The map is shared across callbacks, so a cached accuracy of 0
                                 // means no fix has been stored yet. Later fixes replace it only
@@ -179,36 +205,30 @@
                                 sharedPref.edit().putString(PREF_GPS_KEY, new Gson().toJson(result)).apply();
                                 // With no wait, the first successful fix is returned.
                                 if (fWait == 0) {
-                                    Router.getCallback(requestCode, result);
-                                    mapLocationClient.stopLocation();
-                                    mapLocationClient.onDestroy();
+                                    request.deliver();
                                 } else {
                                     long currentTime = SystemClock.elapsedRealtime();
                                     long timeDiff = currentTime - startTime;
                                     Log.d(TAG, "TIME DIFF:" + Long.toString(timeDiff) + "ms");
-                                    // Time is checked only when a fix arrives, so with a 2000 ms
-                                    // interval and a 3000 ms timeout the answer comes at the fix
-                                    // near 4000 ms. A timeout returns the best fix so far.
+                                    // Without strictTimeout, time is checked only when a fix
+                                    // arrives, so with a 2000 ms interval and a 3000 ms timeout the
+                                    // answer comes at the fix near 4000 ms. A timeout returns the
+                                    // best fix so far.
                                     // Otherwise the current fix, not the best one, must meet the
                                     // threshold after wait has passed. Example: with wait 2000 and
                                     // threshold 100, a fix at 1500 ms with accuracy 20 does not
                                     // stop the client, while a fix at 2100 ms with accuracy 40
                                     // does.
                                     if (timeDiff >= fTimeout) {
-                                        Router.getCallback(requestCode, result);
-                                        mapLocationClient.stopLocation();
-                                        mapLocationClient.onDestroy();
+                                        request.deliver();
                                     } else if (location.getAccuracy() <= fAccuracy && timeDiff >= fWait) {
-                                        Router.getCallback(requestCode, result);
-                                        mapLocationClient.stopLocation();
-                                        mapLocationClient.onDestroy();
+                                        request.deliver();
                                     }
                                 }
                             } else {
                                 // The client is stopped on the first error, so no retry happens
                                 // within this call.
-                                mapLocationClient.stopLocation();
-                                mapLocationClient.onDestroy();
+                                request.stop();
                                 Log.d(TAG, location.getErrorInfo());
                                 // Code 12 is handled as a lost permission: the map is flagged, a
                                 // request is made, and "failure:100" is reported.
@@ -231,6 +251,76 @@
 
 
     /**
+     * Owns the client and the optional timer of one live request, so that whichever of the
+     * listener and the timer ends the request also switches the other off.
+     */
+    private static class LiveRequest implements Runnable {
+        private final AMapLocationClient client;
+        private final int requestCode;
+        private final Map<String, Object> result;
+        private final SharedPreferences sharedPref;
+        private final Handler handler;
+        private boolean expired = false;
+
+        LiveRequest(AMapLocationClient client, int requestCode, Map<String, Object> result, SharedPreferences sharedPref) {
+            this.client = client;
+            this.requestCode = requestCode;
+            this.result = result;
+            this.sharedPref = sharedPref;
+            // The timer stays on the calling thread where it can, and uses the main thread when
+            // the caller has no looper.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * The delay counts uptime, so it is extended by any deep sleep of the device.
+         */
+        void expireAfter(long timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        /**
+         * True only after the timer has ended the request.
+         */
+        boolean hasExpired() {
+            return expired;
+        }
+
+        /**
+         * Answers with the best fix so far and ends the request.
+         */
+        void deliver() {
+            handler.removeCallbacks(this);
+            Router.getCallback(requestCode, result);
+            stop();
+        }
+
+        /**
+         * Ends the request without answering.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        /**
+         * Called by the timer. An accuracy in the map means that this request has stored a fix.
+         */
+        @Override
+        public void run() {
+            expired = true;
+            stop();
+            if (result.containsKey(ACCURACY)) {
+                Router.getCallback(requestCode, result);
+            } else {
+                getLastResult(requestCode, result, sharedPref);
+            }
+        }
+    }
+
+    /**
      * Cached values overwrite keys already in result, and Gson reads numbers into Object slots as
      * Double. A null or empty cache string yields "failure".
      */
